When a request fails with a blocked, refresh or locked-account error, its call is kept in `ErrorHolder.current` so that it can be enqueued again. Today every error response replaces that stored call, including ordinary errors that are handed back as a plain `ServiceError2`. An unrelated failure that arrives in between therefore makes the app lose the request it meant to repeat, and the wrong one may be sent. Only the three special kinds of error should replace the stored call. Any other error should leave `ErrorHolder.current` untouched. What `resolveErrorResponse` returns must stay the same for every error.

`resolveErrorResponse` does two jobs. It stores a clone of the failed call in `ErrorHolder.current`, and it decides which object represents the error. The store comes first and is unconditional. Only afterwards do `isBlockedError`, `isRefreshError` and `isAccountLocked` pick `BlockedError`, `ErrorSummary` or `ErrorTracker`. An error that matches none of them is returned as the `ServiceError2` it already was, but by then its call has replaced whatever was stored.

The comment beside the assignment says what the clone is for: a Retrofit `Call` can run only once, so a copy is kept for re-enqueueing. The same comment admits that each later error overwrites the copy. That is harmless while errors arrive singly. It is wrong when one error is waiting for its recovery step and another request fails for an unrelated reason, because `ErrorHolder.current` is a single slot.

Take two calls, A and B. A fails with a refresh error, so the present code stores a clone of A and returns an `ErrorSummary`. Before the refresh has finished, B fails with a code outside all three sets. The present code stores a clone of B and returns the plain `ServiceError2`. Whatever re-enqueues the stored call after the refresh now finds B, and A is never repeated. If B changes data on the server, repeating it unasked is worse than losing A.

With the new lines, the first step is the same: a clone of A is stored and an `ErrorSummary` is returned. For B, all three checks are false, so the `else` branch returns the `ServiceError2` and nothing is assigned. `ErrorHolder.current` still holds the clone of A when the recovery step reads it. The return values for A and B are the same as before, and only the content of the holder differs.

The simplest fix would be to move the assignment below the branches and skip it when the result is still the original error. I prefer not to, because that reverses the present order: today the holder is filled before `BlockedError`, `ErrorSummary` or `ErrorTracker` is constructed. If one of those constructors reads `ErrorHolder.current`, a later assignment would hand it a stale call. I don't know that any of them does, but keeping the order costs nothing.

Another option is a single guard in front of the branches that joins the three checks with `||`. It keeps the order, but it evaluates the checks twice and lists the three kinds in two places. Somebody who adds a fourth kind could update one list and forget the other, and the call for the new kind would then not be stored. Putting the store inside each matching branch ties it directly to the wrapper it belongs to.

Each branch then has a side effect followed by a value, which suits a `when` that is returned directly, so the mutable `responseObject` is no longer needed. The checks keep their order of blocked, refresh, locked account, so an error that satisfies two of them still gets the same wrapper. The assignment itself moves into a small private function, `storeForReplay`, so that the arguments to `ErrorCallData` are written once. They stay the same: the clone, `customResponse` and `responseTag`.

One overlap remains. If A fails with a refresh error and C then fails with a blocked error, the clone of C still replaces the clone of A, because both are kinds that need the stored call. Solving that would take a queue or a slot per kind, and it would change how `ErrorHolder` is used elsewhere. That is a separate decision, so I keep the overwrite for these kinds and say so in the comment.

The change callers can notice is that an ordinary error no longer puts its call into `ErrorHolder.current`. If the very first error is an ordinary one, the holder keeps its initial value, where today it would receive that call. Code that reads the holder probably does so only after one of the three wrapped types, but this still has to be checked. In particular, a generic retry action on a plain `ServiceError2` would need its own copy of the call.

The signature of `resolveErrorResponse` does not change, so direct callers still compile and receive the same object. `ErrorHandlingCallback` extends `BusCallback<T>(callerId)`, and that constructor call is unaffected. Three descriptions do become false, though. The header comment says the clone is stored first for error responses, the KDoc says the failed call is always remembered, and the inline comment says each later error overwrites it. All three have to state the new rule.

A test should pin down the sequence rather than a single call. It should resolve a refresh error for A, then an ordinary error for B, and check that the object in `ErrorHolder.current` is still the same instance and that the second result is the very `ServiceError2` passed in. It should also check, for each of the three kinds, that the holder receives a new `ErrorCallData` and that the matching wrapper is returned. A last case with a refresh error followed by a blocked error would document that the later one still wins.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback that turns each call outcome into an EventBus post keyed by callerId. A
  * successful response posts its body or a wrapper around it. An error body or a transport failure
- * posts a ServiceError2. For error responses, resolveErrorResponse first stores a clone of the
- * call in ErrorHolder.current. It then swaps the error for a blocked, refresh or locked-account
- * type when the code matches.
+ * posts a ServiceError2. For error responses, resolveErrorResponse swaps the error for a blocked,
+ * refresh or locked-account type when the code matches. Only in those three cases does it store a
+ * clone of the call in ErrorHolder.current. Any other error leaves the stored call as it is.
  */
 package app.network3
 
@@ -69,30 +69,48 @@
     }
 
     /**
-     * Remembers a clone of the failed call and wraps blocked, refresh
-     * and locked-account errors in their own types.
+     * Wraps blocked, refresh and locked-account errors in their own types
+     * and remembers a clone of the failed call for them. Any other error
+     * is returned as it is and does not replace the remembered call.
      *
      * @param error the parsed service error
-     * @param callBeforeError the call that produced the error
+     * @param callBeforeError the call that produced the error, remembered only if it is wrapped
+     * @return the wrapper for the matching kind, or [error] itself
      */
     fun resolveErrorResponse(
         error: ServiceError2,
         callBeforeError: Call<*>
     ): Any? {
-        var responseObject: Any? = error
-        // A Retrofit Call can run only once, so a clone is kept for re-enqueueing. Each later
-        // error overwrites the stored copy.
+        return when {
+            error.isBlockedError() -> {
+                storeForReplay(callBeforeError)
+                BlockedError(error)
+            }
+            error.isRefreshError() -> {
+                storeForReplay(callBeforeError)
+                ErrorSummary(error)
+            }
+            error.isAccountLocked() -> {
+                storeForReplay(callBeforeError)
+                ErrorTracker(error)
+            }
+            // Codes outside all three sets return the ServiceError2 itself. A call stored by an
+            // earlier error may still be waiting to be repeated, so it is left in place.
+            else -> error
+        }
+    }
+
+    /**
+     * Puts a clone of the failed call into ErrorHolder.current. This happens
+     * before the error is wrapped, so the holder is already up to date when
+     * the wrapper is created.
+     *
+     * @param failedCall the call to repeat later
+     */
+    private fun storeForReplay(failedCall: Call<*>) {
+        // A Retrofit Call can run only once, so a clone is kept for re-enqueueing. A later
+        // blocked, refresh or locked-account error overwrites the stored copy.
         ErrorHolder.current =
-            ErrorCallData(callBeforeError.clone(), customResponse, tag = responseTag)
-        // Codes outside all three sets return the ServiceError2 itself.
-        if (error.isBlockedError()) {
-            responseObject =
-                BlockedError(error)
-        } else if (error.isRefreshError()) {
-            responseObject = ErrorSummary(error)
-        } else if (error.isAccountLocked()) {
-            responseObject = ErrorTracker(error)
-        }
-        return responseObject
+            ErrorCallData(failedCall.clone(), customResponse, tag = responseTag)
     }
 }
